The version getters throw a ClassCastException when a version in the settings is stored as a number, for example `"engineVersion": 3` or `"ecommerce": 2`. Settings that leave out the quotes break the version label and the building of service URLs.

Any non-text version value should come back as its plain text form. An integral number should read the same as its quoted form, so `2` and `2.0` both give "2". Missing values should still come back as an empty string.

Both lookups cast the raw settings value straight to String. In getEngineVersion the value comes from the "engineVersion" entry. In getApiVersion it comes from the nested map that ValueParser.toMap builds from "engineApiVersions". A null result becomes "". Any other type fails the cast before the null check runs. The comment above the cast admits this: a non-String value throws ClassCastException instead of falling back to the empty string.

Settings maps are usually filled from parsed configuration. A version written without quotes then arrives as a Long, Integer or Double, not a String. Today `{"engineApiVersions":{"ecommerce":2.0}}` makes getEcommerceVersion throw. `{"engineVersion":3}` does the same to getEngineVersion. Callers use these strings for a version label, for URL rewriting and for building service paths, so a single unquoted value takes down unrelated screens.

The code suggests one tempting fix: replace the cast with String.valueOf or toString(). That is not enough on its own, because a parser that yields doubles turns `2` into "2.0". A URL segment of "2.0" is not the same as the "2" it would carry if the value were quoted.

I will route both getters through one private conversion, so the two levels behave the same way:
- null becomes "".
- A String passes through unchanged.
- A Number with an integral, finite value is written through Long.toString, so 2.0, 2L and 2 all become "2".
- Everything else falls back to toString().

Under that rule:
- 2.5 stays "2.5".
- NaN fails the integral test, because Math.rint(NaN) never compares equal, so it becomes "NaN" rather than "0".
- Infinity is excluded explicitly, so it does not collapse to Long.MAX_VALUE.
- Booleans or other odd types become their text rather than an exception.

The ValueParser.toMap call and the key lookup stay as they are. I only replace what happens to the value it returns. Existing callers that pass string versions get exactly what they get today.

Both comments need updating. The one on getEngineVersion becomes false, because the cast is gone, so it is replaced. The class header promises only that a missing value becomes "", so it gains a sentence about non-string values. The getApiVersion example with "v2" remains true.

A test should pin down these cases:
- "v2" returns "v2".
- An absent key returns "".
- Integer 3 and Double 3.0 both return "3".
- 2.5 returns "2.5".
- An absent "engineApiVersions" map behaves as it does now. That depends on ValueParser.toMap, which probably yields an empty map for null and still has to be checked.

@@ -3,7 +3,8 @@
  * top-level "engineVersion" entry, while getApiVersion looks a key up inside the nested
  * "engineApiVersions" map; each named getter below calls getApiVersion with one fixed key. A
  * missing value comes back as an empty string rather than null, so callers can test with length()
- * alone.
+ * alone. A value stored as a number or other non-string type is returned as its text form, with
+ * integral numbers written without a fraction so 2 and 2.0 both read "2".
  */
 package com.selbelix.engine.config;
 
@@ -13,22 +14,29 @@
 public class ApiVersions {
 
 	public static String getEngineVersion(CartSettings configStore) {
-		// The cast means a non-String value under "engineVersion" throws ClassCastException
-		// instead of falling back to the empty string.
-		String result = (String)configStore.getSettingsMap().get("engineVersion");
-		if(result == null)
-			result = "";
-		return result;
+		return asVersionString(configStore.getSettingsMap().get("engineVersion"));
+	}
+
+	private static String asVersionString(Object value) {
+		// Versions may be written unquoted in the settings and arrive as numbers, so anything
+		// that is not a String is turned into text rather than cast.
+		if(value == null)
+			return "";
+		if(value instanceof String)
+			return (String)value;
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if(number == Math.rint(number) && !Double.isInfinite(number))
+				return Long.toString((long)number);
+		}
+		return value.toString();
 	}
 
 	public static String getApiVersion(CartSettings configStore, String key) {
 		// Two levels are read: "engineApiVersions" is turned into a map, then the module key is
 		// read from it, e.g. key "ecommerce" with {"ecommerce":"v2"} returns "v2", and an absent
 		// key returns "".
-		String result = (String)ValueParser.toMap(configStore.getSettingsMap().get("engineApiVersions")).get(key);
-		if(result == null)
-			result = "";
-		return result;
+		return asVersionString(ValueParser.toMap(configStore.getSettingsMap().get("engineApiVersions")).get(key));
 	}
 
 	public static String getSelbelixAnalyticsVersion(CartSettings configStore) {
